Rectified images always come back as 8-bit greyscale, whatever the camera delivers. Every colour pixel is collapsed to grey on the way through, so a colour stereo rig cannot get rectified colour frames for display or colour-based matching. It would have to rectify a second time with its own code. I want an opt-in way to have both rectification methods keep the colour of the source image. Greyscale stays the default so existing callers see no difference. Unmapped pixels must still come out as solid black in colour output, not transparent.

Both `rectificateRight` and `rectificateLeft` allocate the result as `new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY)`. They then fill it with `setRGB`, using colours read by `getRGB` from the shifted source position. Because the target raster is single-band grey, `setRGB` converts every colour to a grey level. The comment above the allocation in the right method says this outright. The colour information is gone before the caller ever sees the image. The lookup tables only decide where a pixel is read from, not what is kept of it, so nothing in the rectification itself needs grey. It is purely a choice of output type.

What I want is a switch that leaves the current behaviour as the default and, when turned on, makes the output carry the source's colours. The class is entirely static and already keeps its state in static fields (`height`, `width`). The natural form is therefore a private static boolean with a public static setter and getter, set once by whoever configures the pipeline. Adding a parameter to both rectification methods was the other obvious route. It would mean overloads or touching every call site for what is really a configuration setting, so I prefer the static option. Its state is shared, exactly like the existing static fields.

Picking the output type is the subtle part. Simply passing `source.getType()` to the `BufferedImage` constructor fails for `TYPE_CUSTOM`, which the constructor rejects with an exception. Images decoded from some formats come back with that type. `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` are accepted but would get a default palette, so `setRGB` would snap every colour to its nearest palette entry and lose detail. For those three cases I fall back to a packed integer type: `TYPE_INT_ARGB` when the source colour model has alpha, `TYPE_INT_RGB` otherwise. Every other standard type, including `TYPE_BYTE_GRAY` and the 3- and 4-byte colour types, is reused as is. A grey source therefore stays grey even with the option on.

I put that decision in one private helper that takes the source image and returns the empty output image. Both methods then call it instead of repeating the constructor call. This keeps the left and right sides from drifting apart, which they already tend to do in formatting. The helper only reads `getWidth`, `getHeight`, `getType` and `getColorModel` from the source. The source is known to be non-null at that point, since the allocation sits inside the null check.

The second issue is the fill for unmapped pixels. Today both branches write `setRGB(x, y, 0)`. In a grey image, 0 means black. In an ARGB output, 0 is fully transparent black, which would silently change the meaning of "no valid mapping" once colour is kept. I add a constant for opaque black, `0xFF000000`, and use it in both else branches. For the grey default this produces the same stored byte as before, because `TYPE_BYTE_GRAY` has no alpha and the colour part is black either way. For `TYPE_INT_RGB` the alpha is dropped and the result is black too. Only in output with an alpha channel does it matter, and there it keeps the pixel opaque. The existing comment saying such pixels "become black" therefore stays true.

Take a `TYPE_INT_RGB` source in which the pixel at x 97 holds `0xFF3080C0`, and a right-side LUT entry at x 100 with an x offset of -3 and a y offset of 0. Under the present code, output pixel 100 becomes a single grey level derived from those three channels. With the option off, it still does, and `getType()` on the result still reports `TYPE_BYTE_GRAY`. With the option on, the output is `TYPE_INT_RGB` and `getRGB(100, y)` returns `0xFF3080C0` exactly. A pixel whose LUT entry equals `getValueInvalid()` reads back as `0xFF000000` in both modes.

Second example: a `TYPE_CUSTOM` image with an alpha channel. With the option on it yields a `TYPE_INT_ARGB` result. Mapped pixels keep their source alpha, and unmapped ones are opaque black. Without the fallback, the constructor call would have thrown.

The existing 320x240 caveat in the right method's comment is untouched. The option changes only how values are stored, not which source coordinates are read. The null result when the tables are not loaded or the image is null also stays as it is. Those branches never reach the allocation path's consequences, because they overwrite `newImage` with null. The helper still allocates an image before the `isLoaded` check, as the current code does, and that image is discarded the same way.

The comment in the right method that says the output is always 8-bit grey becomes false and has to be rewritten. It will say that the output is grey by default and keeps the source colour when the option is set, with awkward types stored as packed RGB. The option's documentation should state the fallback rule so callers know `getType()` of the result may differ from the source for indexed or custom images.

A test should pin down four things. With the option off, both methods still return `TYPE_BYTE_GRAY` for a colour input. With it on, a `TYPE_INT_RGB` input returns `TYPE_INT_RGB` and preserves a known pixel value through a known offset. A `TYPE_BYTE_INDEXED` input comes back as `TYPE_INT_RGB`. An invalid LUT entry gives `0xFF000000` rather than a transparent pixel in ARGB output. Because the option is static, each test must reset it afterwards so that other tests keep the grey default.

@@ -11,6 +11,27 @@
      * These hold the size of the last processed image and are reset to 0 when a call returns null.
      */
     private static int width = 0;
+    /**
+     * When true, the rectified images keep the colour of the source image instead of being
+     * converted to 8-bit grey. Sources whose type cannot be reproduced faithfully (custom,
+     * indexed or binary images) are stored as packed RGB, or ARGB if they have alpha.
+     */
+    private static boolean keepColour = false;
+    /**
+     * Opaque black, written for pixels without a valid mapping. The alpha part keeps such
+     * pixels visible when the output has an alpha channel.
+     */
+    private static final int UNMAPPED_PIXEL = 0xFF000000;
+
+    // Enables or disables keeping the source colour in the rectified images (default: grey)
+    public static void setKeepColour(boolean keep) {
+    	keepColour = keep;
+    }
+
+    // Returns whether the rectified images keep the source colour
+    public static boolean isKeepColour() {
+    	return keepColour;
+    }
 
     // Rectification method for the right side
     public static BufferedImage rectificateRight(LookUpTables lookUpTables, BufferedImage rightImage) {
@@ -20,9 +41,9 @@
     		height = rightImage.getHeight();
     		width = rightImage.getWidth();
 
-    		// The output is always 8-bit grey whatever the input type, and setRGB converts each
-    		// colour to grey.
-    		newImage = new BufferedImage(rightImage.getWidth(),rightImage.getHeight(),BufferedImage.TYPE_BYTE_GRAY);
+    		// The output is 8-bit grey by default, and setRGB converts each colour to grey. With
+    		// keepColour set it takes the source type, or packed RGB for custom/indexed sources.
+    		newImage = createOutputImage(rightImage);
     		
     		// Without both LUTs the result is null, not an unrectified copy.
     		if (lookUpTables.isLoaded()){
@@ -42,7 +63,7 @@
     					else{
     						// Pixels with no valid mapping, including those outside the LUT area,
     						// become black.
-    						newImage.setRGB(x, y, 0);
+    						newImage.setRGB(x, y, UNMAPPED_PIXEL);
     					}
     				}
     			}
@@ -69,7 +90,7 @@
         if (leftImage != null){
         	height = leftImage.getHeight();
         	width = leftImage.getWidth();
-        	newImage = new BufferedImage(leftImage.getWidth(),leftImage.getHeight(),BufferedImage.TYPE_BYTE_GRAY);
+        	newImage = createOutputImage(leftImage);
 
 			if (lookUpTables.isLoaded()){
 				int offset = 0;        
@@ -83,7 +104,7 @@
 	                        	newImage.setRGB(x,y,leftImage.getRGB((x + xOffset), (y + yOffset)));
 	                        }
 	                        else{
-	                        	newImage.setRGB(x,y,0);
+	                        	newImage.setRGB(x,y,UNMAPPED_PIXEL);
 	                        }
 					}
 				}
@@ -102,4 +123,23 @@
 		
       return newImage;
     }
+
+    // Creates the empty output image for a source, grey or in the source colour depending on keepColour
+    private static BufferedImage createOutputImage(BufferedImage source) {
+    	int type = BufferedImage.TYPE_BYTE_GRAY;
+
+    	if (keepColour){
+    		type = source.getType();
+    		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY){
+    			if (source.getColorModel().hasAlpha()){
+    				type = BufferedImage.TYPE_INT_ARGB;
+    			}
+    			else{
+    				type = BufferedImage.TYPE_INT_RGB;
+    			}
+    		}
+    	}
+
+    	return new BufferedImage(source.getWidth(),source.getHeight(),type);
+    }
 }
